The serialization test only checks some of what a request carries across the wire. It never checks that compression, a non-default data medium or the total batch count survive the trip. It also never checks that the received request is separate from the sender's. Renumbering or editing the received copy must not reach back into the original elements. Both should be pinned down before anyone touches how requests are sent.

Today storesAndSendsARequest builds a bean with id 5 and one element with ProductType IMAGE. It sets the email, calculateSize and a batch number of 1, then writes the bean to an ObjectOutputStream and reads it back. It asserts the id, user name, email, size flag, batch number, and the ProductType and REQID of the element. The compression "TAR" goes through the constructor but is never checked on the copy. The data medium stays at its "DIRECT" default, so a lost field would still look correct, and totalBatches is left null. A bean that dropped any of these in transit would pass.

The second gap is identity. Serialization should hand the receiver fresh element objects. The element tests show why that matters: setReqID writes REQID into every element it holds, and the four-argument constructor in givesARequestItsId overwrites REQID on an element shared with another bean. If a deserialized copy somehow shared elements with the sender, giving the copy a new id would silently renumber the sender's request. Nothing checks this today.

I move the stream plumbing into a small roundTrip helper, because two tests now need the same write-then-read sequence and repeating three lines of streams adds nothing. In the existing test I set the data medium to "FTP" and totalBatches to 4, both away from their defaults. Then I assert compression, data medium and total batches on the copy. The comment about what the copy keeps must name these as well, or it becomes incomplete.

The new test serializes a bean with id 5 and a single Observation "0101" element, then calls setReqID(8) on the copy. After that the received element must be a different object and read REQID 8. The original element must still read 5, and the sending bean's getReqID must still be 5. I also change Observation on the received element to "0102" and check that the original still reads "0101", so the test covers plain values as well as REQID. If the copy shared elements, the original would read 8 and "0102", and both assertions would fail. With proper serialization they read 5 and "0101".

Nothing in the production classes changes and no existing assertion is loosened. roundTrip declares throws Exception like the test it came from, so the callers stay as they are. One risk is that some of the newly checked fields are probably plain serializable members of RetrievalBean. If any of them is transient, the new asserts would expose that, which is exactly what the test is for.

@@ -144,20 +144,47 @@
 		bean.setEmail("user@example.org");
 		bean.setCalculateSize(true);
 		bean.setBatchNumber(1);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Round-trips the bean through Java serialization; the copy keeps the id, the optional
-		// fields and the REQID inside its element.
-		new ObjectOutputStream(bytes).writeObject(bean);
-		RetrievalBean copy = (RetrievalBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		bean.setTotalBatches(4);
+		bean.setDataMedium("FTP");
+		// Round-trips the bean through Java serialization; the copy keeps the id, the compression,
+		// the non-default data medium, the optional fields and the REQID inside its element.
+		RetrievalBean copy = roundTrip(bean);
 
 		assertEquals(5, copy.getReqID());
 		assertEquals("user", copy.getUserName());
+		assertEquals("TAR", copy.getCompression());
+		assertEquals("FTP", copy.getDataMedium());
 		assertEquals("user@example.org", copy.getEmail());
 		assertTrue(copy.getCalculateSize());
 		assertEquals(Integer.valueOf(1), copy.getBatchNumber());
+		assertEquals(Integer.valueOf(4), copy.getTotalBatches());
 		RetrievalElement element = (RetrievalElement) copy.getRetrievalElementSet().iterator().next();
 		assertEquals("IMAGE", element.getProductType());
 		assertEquals(Integer.valueOf(5), element.getValue("REQID"));
+	}
+
+	static RetrievalBean roundTrip(RetrievalBean bean) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(bean);
+		return (RetrievalBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	@Test
+	public void sendsACopyThatChangesAlone() throws Exception {
+		RetrievalElement original = element("Observation", "0101");
+		RetrievalBean bean = new RetrievalBean(5, "user", "TAR", set(original));
+		RetrievalBean copy = roundTrip(bean);
+
+		// The copy holds new element objects, so renumbering or editing it leaves the sender's
+		// bean and element as they were.
+		copy.setReqID(8);
+		RetrievalElement received = (RetrievalElement) copy.getRetrievalElementSet().iterator().next();
+		assertNotSame(original, received);
+		assertEquals(Integer.valueOf(8), received.getValue("REQID"));
+		assertEquals(Integer.valueOf(5), original.getValue("REQID"));
+		assertEquals(5, bean.getReqID());
+		received.setValue("Observation", "0102");
+		assertEquals("0101", original.getValue("Observation"));
 	}
 
 	@Test
